Reading a course selection payload back from JSON is all or nothing. If a payload lacks the publication, its links list, a link's rel array, a link's href or type, or the currentUrl, reading throws instead of producing something usable. Payloads written by hand, or by other code that leaves out empty parts, cannot be opened. I want a second, tolerant serializer, reached as Companion.lenientSerializer(). It writes exactly the same JSON. On reading, it treats those missing keys as empty or absent. The existing serializer must keep failing as it does today.

Today the serializer reads the payload as a whole JSON tree and navigates it with the JsonElementKt accessors. The links loop starts from `JsonElementKt.getJsonArray(JsonElementKt.getJsonObject(json.get("publication")).get("links"))`. Each link's rels come from `JsonElementKt.getJsonArray(link.get("rel"))`. The href and type go through `text(link.get(...))`, and the current page comes from `text(json.get("currentUrl"))`. When a key is missing, `json.get` returns null, and the accessor or `text` throws on it. The comments already admit this: "A missing publication or links key makes reading fail instead of producing an empty list", and "Each link must carry a rel array".

Strictness is fine for data this class wrote itself, since `serialize` always emits every key. It is awkward for anything else. A payload with no links at all is a reasonable thing to hand the course selection screen. So is a link that has no rel, or a payload that only names a base URL. None of these can be read today.

I do not want to loosen the existing serializer. The one program caller obtains it through `CourseSelectionPayload.Companion.serializer()`. Whatever it decodes today, and whatever it rejects today, should stay that way, because a strict reader catches corrupted saved state early. So the tolerance becomes an option. `Serializer` gains a `lenient` flag, and Companion holds a second instance built with `true`, exposed as `lenientSerializer()`. Users have to call that method by name, so its name is part of the feature. `serializer()` keeps returning the strict instance. I also keep a no-argument constructor that means strict, so any code in the package that builds a `Serializer` directly still compiles and behaves the same.

The output format does not change. `serialize` does not look at the flag, so both instances write the same JSON. The descriptor keeps the same serial name and the same empty element list for both instances. Nothing stored or sent over the wire is affected.

For reading, I move the key lookups into small helpers: `object` and `array` for the publication, links and rel, and `optionalText` for href and type. The helpers make the strict path reduce to exactly the expressions it uses now. `object` calls `JsonElementKt.getJsonObject(json.get(key))` unless lenient and the key is missing. `array` calls `JsonElementKt.getJsonArray(owner.get(key))` under the same condition. `optionalText` calls `text(owner.get(key))`. In strict mode `object` never returns null, so `array` never sees a null owner there. Strict failures therefore happen at the same step with the same kind of exception as before.

The alternative is to sprinkle `lenient ? ... : ...` conditions inline in the loop header. That would make the already long loop header unreadable. Named helpers keep the loop shaped as it is now.

The lenient reading rules are these:
- A missing publication object, or a missing links key inside it, yields an empty list of links.
- A missing rel key yields an empty rels list, the same result an empty array gives today.
- A missing href or type yields null, the same result JSON null already gives through `text`.

For the URLs, baseUrl stays required in both modes. Without it there is nothing sensible to build a `web.WebUrl` from. A missing currentUrl falls back to the baseUrl text, because a payload that only names the feed most naturally opens the screen on that feed's base page.

"Missing" here means the key is absent, so `get` returns null. I deliberately do not treat JSON null or a wrong element type as missing. A `"rel":null` or a `"links":"x"` is still malformed, so those keep throwing even in lenient mode. That keeps the option narrow: it forgives omission, not garbage. It also means lenient mode adds no new meaning to values that `serialize` can itself produce. The places JSON null already has a meaning are `href` and `type`, and there `text` already maps it to null in both modes.

Take the input {"baseUrl":"feed/","publication":{"links":[{"href":"a.html"}]}}. The strict serializer gets through the publication and links, then fails on `getJsonArray` of the absent rel, exactly as today. The lenient serializer returns a payload with baseUrl "feed/" and a FeedData whose links hold one FeedEntry: href "a.html", type null, rels an empty list. Its currentUrl is built from "feed/", because currentUrl is absent. The metadata and the other four lists are null, as the return statement already builds them.

A second input is {"baseUrl":"feed/","currentUrl":"feed/p2"}. The strict serializer fails on the missing publication. The lenient one returns an empty links list, baseUrl "feed/" and currentUrl "feed/p2".

Several comments need updating. The file header gains a sentence about the lenient serializer. The Serializer class comment says reading may tolerate missing keys depending on the instance. The two deserialize comments about missing publication, links and rel now apply to strict mode only, and say what lenient mode does instead. The example comment about `{"href":"a.html","type":null,"rel":["self"]}` remains true for both modes, so it stays.

There is one ordering detail in the return statement. The baseUrl `WebUrl` is still constructed first and the current one last. In lenient mode the current one may receive the baseUrl element, but that element is read with the same `text` call. `web.WebUrl` probably has no side effects worth worrying about, but keeping the construction order avoids the question.

Tests should pin down several things. For the strict serializer, each of these must still throw: missing publication, missing links, missing rel, missing href, and missing currentUrl. For the lenient serializer, each case needs a result check:
- Missing publication gives empty links.
- Missing rel gives empty rels.
- Missing href and type give nulls.
- Missing currentUrl gives the baseUrl text.
- `"rel":null` still throws.
- Missing baseUrl still fails.

A round trip of a full payload through either serializer should give the same links as today, with a null rels list still coming back as empty. Finally, serializing the same payload with both instances should produce identical JSON.

@@ -3,7 +3,8 @@
  * returned by Companion.serializer(). Writing keeps the two URLs' text and only the links list of
  * the publication; the metadata and the other lists are dropped. Reading rebuilds a FeedData with
  * null metadata, the decoded links and null for every other list, so a round trip keeps the links
- * but loses the rest.
+ * but loses the rest. Companion.lenientSerializer() writes the same JSON but reads payloads that
+ * leave out the publication, its links, a link's rel, href or type, or the currentUrl.
  */
 package payloads;
 
@@ -43,14 +44,27 @@
     }
 
     public static final class Companion {
-        private static final Serializer instance = new Serializer();
+        private static final Serializer instance = new Serializer(false);
+        private static final Serializer lenientInstance = new Serializer(true);
 
         public KSerializer serializer() {
             return instance;
         }
+
+        /**
+         * Writes exactly as serializer() does, but reads payloads with missing keys: no publication
+         * or links gives no links, no rel gives empty rels, no href or type gives null, and no
+         * currentUrl falls back to the baseUrl text. Malformed values still make reading throw.
+         */
+        public KSerializer lenientSerializer() {
+            return lenientInstance;
+        }
     }
 
-    /** The payload as JSON: the two URLs and the publication's links (href, type, rels). */
+    /**
+     * The payload as JSON: the two URLs and the publication's links (href, type, rels). A lenient
+     * instance reads missing keys as empty or absent instead of failing.
+     */
     static final class Serializer implements KSerializer<Object> {
         /**
          * The descriptor declares no elements, because both directions work on a whole JSON tree
@@ -58,6 +72,17 @@
          */
         private final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(
                 "world.respect.CourseSelectionPayload", new SerialDescriptor[0], builder -> Unit.INSTANCE);
+
+        /** Whether reading tolerates missing keys instead of failing; writing ignores it. */
+        private final boolean lenient;
+
+        Serializer() {
+            this(false);
+        }
+
+        Serializer(boolean lenient) {
+            this.lenient = lenient;
+        }
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -101,21 +126,28 @@
             // this throws.
             JsonObject json = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
             List<FeedEntry> links = new ArrayList<>();
-            // A missing publication or links key makes reading fail instead of producing an empty
-            // list.
-            for (JsonElement element : JsonElementKt.getJsonArray(JsonElementKt.getJsonObject(json.get("publication")).get("links"))) {
+            // In strict mode a missing publication or links key makes reading fail instead of
+            // producing an empty list; in lenient mode either gives no links.
+            for (JsonElement element : array(object(json, "publication"), "links")) {
                 JsonObject link = JsonElementKt.getJsonObject(element);
                 List<String> rels = new ArrayList<>();
-                // Each link must carry a rel array; an empty array gives an empty rels list.
-                for (JsonElement rel : JsonElementKt.getJsonArray(link.get("rel"))) {
+                // In strict mode each link must carry a rel array; an empty array, or in lenient
+                // mode a missing one, gives an empty rels list.
+                for (JsonElement rel : array(link, "rel")) {
                     rels.add(JsonElementKt.getJsonPrimitive(rel).getContent());
                 }
                 // For example, {"href":"a.html","type":null,"rel":["self"]} becomes a FeedEntry
                 // with href "a.html", a null type and rels ["self"].
-                links.add(new FeedEntry(text(link.get("href")), text(link.get("type")), rels));
+                links.add(new FeedEntry(optionalText(link, "href"), optionalText(link, "type"), rels));
+            }
+            // baseUrl is required in both modes; in lenient mode a missing currentUrl falls back to
+            // the baseUrl text, so the screen opens on the feed's base page.
+            JsonElement currentUrl = json.get("currentUrl");
+            if (lenient && currentUrl == null) {
+                currentUrl = json.get("baseUrl");
             }
             return new CourseSelectionPayload(new web.WebUrl(text(json.get("baseUrl"))), new FeedData(null, links, null, null, null, null),
-                    new web.WebUrl(text(json.get("currentUrl"))));
+                    new web.WebUrl(text(currentUrl)));
         }
 
         /**
@@ -125,5 +157,34 @@
         private static String text(JsonElement element) {
             return JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
         }
+
+        /**
+         * Returns the object under key. A missing key throws in strict mode and gives null in
+         * lenient mode; an element that is not an object throws in both.
+         */
+        private JsonObject object(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (lenient && element == null) {
+                return null;
+            }
+            return JsonElementKt.getJsonObject(element);
+        }
+
+        /**
+         * Returns the array under key in owner. In lenient mode a null owner or a missing key gives
+         * an empty list; otherwise a missing key or an element that is not an array throws.
+         */
+        private List<JsonElement> array(JsonObject owner, String key) {
+            if (lenient && (owner == null || owner.get(key) == null)) {
+                return new ArrayList<>();
+            }
+            return JsonElementKt.getJsonArray(owner.get(key));
+        }
+
+        /** Like text, but in lenient mode a missing key gives null instead of throwing. */
+        private String optionalText(JsonObject owner, String key) {
+            JsonElement element = owner.get(key);
+            return lenient && element == null ? null : text(element);
+        }
     }
 }
